Screens that open the poli/dokter screen always land on the first (poli) tab, even when the user came to see the list of doctors or specialists and must then tap again. Callers should be able to ask for the tab the screen opens on. Existing calls must keep opening on the poli tab, and an unknown tab value must not break the screen.

Today the static start helper builds an Intent holding only the facility name under EXTRA_NAMA_FASKES. Its comment says that is the only extra onCreate reads. setUpTabItem adds the poli, dokter and dokter spesialis tabs at indexes 0, 1 and 2 and then attaches a listener that calls viewPagerPoli.setCurrentItem with the picked tab's position. Nothing ever selects a tab other than the first one that TabLayout probably selects on its own when the poli tab is added to the empty bar. So a caller has no way to open the screen on the doctors or specialists list.

I want a second Intent key, EXTRA_SELECTED_TAB, plus public index constants TAB_POLI, TAB_DOKTER and TAB_DOKTER_SPESIALIS. These match the order setUpTabItem uses. I also want a start overload that takes the wanted tab. The existing four-argument start keeps its signature, because several home and favourites screens call it. It delegates with TAB_POLI, so those callers behave as before. The only difference is that their Intent now also carries the extra with value 0. Tests that build the Intent by hand with just EXTRA_NAMA_FASKES also keep working, because the read falls back to TAB_POLI when the extra is missing. The comment on start that claims a single extra has to be rewritten, since it becomes false.

On the reading side, I select the tab through TabLayout rather than moving the pager directly. The selection runs at the very end of setUpTabItem, after addOnTabSelectedListener, so calling select() on the tab fires onTabSelected. That moves the pager through the same path a user tap does, and the tab indicator and the pager cannot disagree. Doing it earlier, before the listener exists, would change only the tab highlight and leave the pager on page 0. A value of 0 or below, or one at or beyond tabLayout.getTabCount(), is simply ignored. The screen then stays on the poli tab instead of throwing, and a null check on getTabAt covers the lookup.

Some examples. An Intent with EXTRA_SELECTED_TAB set to 2 is ignored today, and the screen shows page 0. With the new lines, tab 2 is selected and the listener calls setCurrentItem(2), so the specialists list shows. A value of 5 is out of range because getTabCount() is 3, so the screen stays on page 0 as today. On a rotation the Intent still holds the extra, but the pager probably restores its own saved page afterwards in onRestoreInstanceState, so the user's last page should still win. That still has to be checked on a device. The first-launch bubble targets the whole tab bar, so it is not affected.

A Robolectric test in the style of the existing PoliActivity tests should pin this down. Starting with EXTRA_SELECTED_TAB = TAB_DOKTER should leave both tabLayout.getSelectedTabPosition() and viewPagerPoli.getCurrentItem() at 1. An out-of-range value and a missing extra should both leave them at 0.

@@ -55,12 +55,30 @@
 
 
     /**
-     * Puts namaFaskes under EXTRA_NAMA_FASKES in the Intent, and that is the only extra onCreate
-     * reads.
+     * Intent key holding the index of the tab to open on; the TAB_ values below follow the order
+     * setUpTabItem adds the tabs in.
+     */
+    public final static String EXTRA_SELECTED_TAB = "EXTRA_SELECTED_TAB";
+    public final static int TAB_POLI = 0;
+    public final static int TAB_DOKTER = 1;
+    public final static int TAB_DOKTER_SPESIALIS = 2;
+
+    /**
+     * Opens on the poli tab. Puts namaFaskes under EXTRA_NAMA_FASKES in the Intent.
      */
     public static void start(Context context, String namaFaskes, double lat, double lng){
+        start(context, namaFaskes, lat, lng, TAB_POLI);
+    }
+
+    /**
+     * Like the other start, but opens on selectedTab, one of the TAB_ values. An index outside the
+     * tabs leaves the poli tab selected.
+     */
+    public static void start(Context context, String namaFaskes, double lat, double lng,
+                             int selectedTab){
         Intent intent = new Intent(context, PoliActivity.class);
         intent.putExtra(EXTRA_NAMA_FASKES, namaFaskes);
+        intent.putExtra(EXTRA_SELECTED_TAB, selectedTab);
         context.startActivity(intent);
     }
 
@@ -148,6 +166,20 @@
 
             }
         });
+
+        // Runs after the listener is attached, so selecting the tab also moves the pager.
+        selectInitialTab();
+    }
+
+    private void selectInitialTab() {
+        int selectedTab = getIntent().getIntExtra(EXTRA_SELECTED_TAB, TAB_POLI);
+        if (selectedTab <= TAB_POLI || selectedTab >= tabLayout.getTabCount()) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(selectedTab);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     @Override
